Connection pages can tie a control's enabled state to a model property, and they can ask whether the runtime version allows the OWSM agent. The two are not connected. A control belonging to the OWSM agent option becomes enabled as soon as its governing property is true, even on a runtime that lacks the agent, and changing the runtime version later has no effect on it. Pages need a way to have such a control enabled only when both conditions hold, and kept correct when the runtime version changes. Existing enablement bindings must behave as they do now.

The page holds two facts that together decide whether an OWSM agent control is usable: a boolean bean property on the model, and the runtime version behind `isRuntimeOwsmAgentEnabled`. Today `bindEnablement` only knows about the first. It binds the master property to the control's enabled state with a plain `UpdateValueStrategy`, so whatever the property says goes straight into the widget. The version check is a separate method that a page has to remember to combine by hand.

The second half of the gap is timing. `setRuntimeVersion` assigns the field and does nothing more. Even if a page checks the version while building its controls and disables one, the next change of the master property pushes true into the widget and enables it again. A version that arrives after the controls exist changes nothing on screen until something else happens to refresh them.

A concrete case shows it. Take a master property that is true and a runtime version for which `isRuntimeOwsmAgentEnabled` returns false. Under the present binding the control ends up enabled, because only the true value is copied. With the new binding the converter computes true and false, so the control is disabled. If the page then calls `setRuntimeVersion` with a version that supports the agent, the present code leaves the widget as it is, while the new code reruns the binding and the control becomes enabled. With a false master property the result is disabled for either version.

I want this to be a separate method, `bindOwsmAgentEnablement`, and not a change to `bindEnablement`. Most enablement on these pages probably has nothing to do with the agent, and applying the version check to every binding would disable unrelated controls on older runtimes. So `bindEnablement` keeps its signature and still passes a fresh default `UpdateValueStrategy`. The binding code itself moves into a private helper that takes the strategy as an argument, so the unusual arrangement of master as target, with `POLICY_NEVER` in the other direction, lives in one place only.

For the combination I choose a converter on the master-to-widget strategy. The alternative is to make the runtime version an observable and compute the enabled state from two sources. That is tidier in theory, but `runtimeVersion` is a protected plain field, and subclasses may read or assign it directly; turning it into an observable risks breaking them for the sake of one boolean. A converter that asks `isRuntimeOwsmAgentEnabled` each time it runs also keeps any override of that method in effect, since the rule is not copied anywhere.

The converter declares `Boolean.TYPE` on both sides, which fits a boolean bean property and the widget's enabled value. It compares with `Boolean.TRUE.equals`, so a wrapper property holding null reads as disabled and does not fail on unboxing. The helper still never writes enablement back to the model, so a setting the user made earlier stays in the model while its control is disabled. Whether such a value should be ignored or cleared on save is for the individual page to decide, and I leave that alone.

Since the converter only runs when the binding runs, a version change has to trigger it. The page therefore remembers the bindings made through the new method, and `setRuntimeVersion` calls `updateTargetToModel` on each one after storing the version. The order matters: the field must hold the new version before the converter reads it. Skipping disposed bindings matters too, because a page may rebuild part of its controls, and a binding whose widget is gone is probably disposed along with it; updating it would then fail.

On disposal the context already disposes its bindings, and I clear the remembered list next to the line that resets `runtimeVersion`. After that, a late `setRuntimeVersion` call finds an empty list and only stores the value. The field is still assigned directly in `dispose`, so tearing the page down does not cause a last round of widget updates.

There is one limit I accept. A subclass that writes `runtimeVersion` directly bypasses the refresh, and its controls catch up only at the next change of the master property. The setter is the natural way in, so I say in its comment what it does. I also do not make it recompute the page status, because that would change what existing pages get from a plain setter. The new method takes no page argument either, as the enablement binding makes no use of the one that `bindEnablement` accepts.

A test should create a small page over a bean with a boolean property and bind a button through the new method. It should check all four combinations of property and version support, then change only the version and expect the button to follow in both directions. It should also check that an unset version behaves as `isRuntimeOwsmAgentEnabled` says, that a control bound with `bindEnablement` ignores the version entirely, and that setting the version after the button or the page is disposed does not throw.

@@ -8,6 +8,9 @@
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui.loginconnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.eclipse.tools.adf.dtrt.util.IDisposable;
 import oracle.eclipse.tools.adf.dtrt.vbundle.DTRTvBundle;
 import oracle.eclipse.tools.adf.dtrt.vbundle.connection.Connection;
@@ -16,6 +19,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeanProperties;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.ChangeEvent;
 import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -42,6 +46,10 @@
     private final T model;
     protected final FormToolkit toolkit;
     protected Version runtimeVersion;
+    /**
+     * Enablement bindings that also depend on the runtime version; setRuntimeVersion reruns them.
+     */
+    private final List<Binding> owsmAgentBindings = new ArrayList<Binding>();
 
     public AbstractConnectionWizardPage(final FormToolkit toolkit, T model,
         final String pageName, final String title, final ImageDescriptor titleImage) {
@@ -60,6 +68,8 @@
             dataBindingContext.dispose();
             dataBindingContext = null;
         }
+        // The context has disposed these bindings, so a later version change must not reach them.
+        owsmAgentBindings.clear();
         runtimeVersion = null;
         super.dispose();
     }
@@ -167,6 +177,32 @@
      */
     protected Binding bindEnablement(final String master, final Control dependent,
         AbstractConnectionWizardPage<T> wizardPage) {
+        return createEnablementBinding(master, dependent, new UpdateValueStrategy());
+    }
+
+    /**
+     * Create the binding for the enablement of a control that belongs to the OWSM agent option. The
+     * control is enabled only while the master property is true and the runtime version supports the
+     * OWSM agent. Calling setRuntimeVersion later applies the new version to the control.
+     */
+    protected Binding bindOwsmAgentEnablement(final String master, final Control dependent) {
+        UpdateValueStrategy masterToEnablement = new UpdateValueStrategy();
+        masterToEnablement.setConverter(new Converter(Boolean.TYPE, Boolean.TYPE) {
+            public Object convert(Object fromObject) {
+                // The version is checked on every conversion, so rerunning the binding is enough
+                // to pick up a new one.
+                return Boolean.valueOf(Boolean.TRUE.equals(fromObject)
+                    && isRuntimeOwsmAgentEnabled());
+            }
+        });
+
+        Binding binding = createEnablementBinding(master, dependent, masterToEnablement);
+        owsmAgentBindings.add(binding);
+        return binding;
+    }
+
+    private Binding createEnablementBinding(final String master, final Control dependent,
+        final UpdateValueStrategy masterToEnablement) {
         IObservableValue masterSelection =
             BeanProperties.value(model.getClass(), master).observe(model);
         IObservableValue dependentEnablement = WidgetProperties.enabled().observe(dependent);
@@ -174,7 +210,7 @@
         // property into the widget's enabled state, and POLICY_NEVER keeps enablement from writing
         // back to the model.
         Binding binding = dataBindingContext.bindValue(masterSelection, dependentEnablement,
-            new UpdateValueStrategy(), new UpdateValueStrategy(
+            masterToEnablement, new UpdateValueStrategy(
                 UpdateValueStrategy.POLICY_NEVER));
         // Applies the master's current value to the dependent's enabled state at once, instead of
         // waiting for the first change.
@@ -194,8 +230,17 @@
         return runtimeVersion;
     }
 
+    /**
+     * Stores the runtime version and applies it to the controls bound by bindOwsmAgentEnablement.
+     */
     protected void setRuntimeVersion(Version runtimeVersion) {
         this.runtimeVersion = runtimeVersion;
+        for (Binding binding : owsmAgentBindings) {
+            // A binding may be disposed before the page is, e.g. together with its control.
+            if (!binding.isDisposed()) {
+                binding.updateTargetToModel();
+            }
+        }
     }
     
     protected boolean isRuntimeOwsmAgentEnabled() {
